The worker only fetches and posts notifications between 08:00 and 22:59 local time, and those hours are fixed in the code. Whoever schedules the worker cannot choose a different quiet period, such as a shorter evening window or one that runs past midnight, without changing the worker. Let the schedule supply start and end hours, keeping today's window when it supplies none.

Right now doWork reads the local hour from Calendar.HOUR_OF_DAY and fetches only when `timeOfDay >= 8 && timeOfDay < 23`. The bounds are literals in the condition, so every schedule gets the same window. The natural way for a scheduler to pass settings into a WorkManager worker is its input Data. The periodic request that schedules this worker and the tests that construct it with Data.EMPTY all rely on the present window, so a missing key has to fall back to 8 and 23.

I plan to expose two public key constants so callers can put the hours into the request's input data. A small instance helper will read each hour with getInputData().getInt and its default. A second helper decides whether the current hour falls inside the window. I want to keep the end hour exclusive, as it is now, so the defaults behave exactly as before. Another option is a "quiet hours" pair that names when not to post. That would invert the meaning of today's condition and make the fallback harder to read, so I am keeping the window as the hours when posting is allowed.

Two edge cases need a clear rule. First, a window that crosses midnight: when start is greater than end, the hour qualifies if it is at or after start, or before end. That also covers "until midnight", written as start 8 and end 0, which gives hours 8 to 23. Second, start equal to end: I treat this as no restriction, so every hour fetches. An empty window would make the worker pointless. Values outside 0 to 23 cannot match any HOUR_OF_DAY, so I fall back to the default for that bound instead of silently never fetching.

Some examples. With Data.EMPTY at 10:00, both the current and the new check fetch, and at 23:05 both skip, since 23 is not below 23. With start 22 and end 6 at 23:05, the current code skips, while the new code fetches because 23 >= 22. At 07:00 under the same input, the new code skips because 7 is neither >= 22 nor < 6. An end hour of 30 is out of range and falls back to 23.

The comments need work too. The class header says "only between 08:00 and 22:59", and the doWork comments describe the bounds as fixed, so I will reword them to name those hours as defaults. The success-on-skip behaviour stays as it is, and so does the rest of the loop. A test should pin several things: Data.EMPTY keeps the 8 to 23 window, a wrapping window admits late and early hours and rejects the middle, equal bounds admit every hour, and an out-of-range value falls back to its default. The helpers are deterministic, so those cases need no clock control beyond the hour passed in.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager worker that fetches pending server notifications and posts each one as a
- * system notification, but only between 08:00 and 22:59 local time. The constructor builds a
+ * system notification, but only within a window of local hours, 08:00 to 22:59 unless the input
+ * data sets other start and end hours. The constructor builds a
  * NotificationService over a NotificationApi that carries the stored token. doWork turns each
  * item's action type into an Intent, wraps it in a PendingIntent and passes it to
  * showNotification. showNotification creates the default channel and builds the notification, with
@@ -48,6 +49,31 @@
     private final Context context;
     private final NotificationService service;
 
+    /** Input data key for the first local hour (0 to 23) at which notifications are fetched. */
+    public static final String KEY_START_HOUR = "start_hour";
+    /** Input data key for the local hour (0 to 23) at which fetching stops; it is exclusive. */
+    public static final String KEY_END_HOUR = "end_hour";
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 23;
+
+    // A missing key or a value outside 0 to 23 gives the default for that bound.
+    private int readHour(String key, int defaultHour) {
+        int hour = getInputData().getInt(key, defaultHour);
+        return hour >= 0 && hour <= 23 ? hour : defaultHour;
+    }
+
+    // Equal bounds allow every hour. A start after the end wraps past midnight, so 22 and 6 allow
+    // 22:00 to 05:59.
+    private static boolean isWithinWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     public NotificationCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -63,16 +89,18 @@
     @Override
     public Result doWork() {
 
-        // Local hour from 0 to 23 in the default time zone. For example, 22:45 gives 22 and passes
-        // the check below, while 23:05 gives 23 and skips fetching.
+        // Local hour from 0 to 23 in the default time zone. For example, with the default hours
+        // 22:45 gives 22 and passes the check below, while 23:05 gives 23 and skips fetching.
         Calendar cal = Calendar.getInstance();
         int timeOfDay = cal.get(Calendar.HOUR_OF_DAY);
 
         System.out.println("NotificationCheckWorker.doWork job is running");
 
-        // The upper bound is exclusive, so 22:59 still fetches but 23:00 does not. Hours 0 to 7
-        // also skip the fetch.
-        if (timeOfDay >= 8 && timeOfDay < 23) {
+        // The end hour is exclusive, so with the defaults 22:59 still fetches but 23:00 does not,
+        // and hours 0 to 7 also skip the fetch.
+        int startHour = readHour(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = readHour(KEY_END_HOUR, DEFAULT_END_HOUR);
+        if (isWithinWindow(timeOfDay, startHour, endHour)) {
             // getResponse is null when the fetch failed. An empty list posts nothing.
             List<GetNotificationResponse> response = service.getNotifications().getResponse();
             if(response != null && !response.isEmpty()){
